The last test claims that a failed save of the categories keeps the user's choice, but it only checks that the save button stays enabled afterwards. Nothing shows that the unsaved category survives, or that it reaches the file once writing works again. A categorizer could silently drop the choice after the error and the suite would still pass. I want the suite to cover the recovery: after the blocking directory is removed, saving again from the same open window should write the kept choice to categories.properties without losing the category saved earlier.

Today the ordered tests share one temporary folder and one checker through static fields. Test 5 opens a categorizer, clicks "Allgemein" to make an unsaved choice, swaps categories.properties for a directory of the same name and clicks "speichern". It then checks that the answered dialog starts with "Fehler beim Speichern der Kategorien" and that the save button is still enabled. The test's name says it "keeps the choice", but the only evidence is the enabled button. An enabled button says nothing about whether the category assigned before the failure is still held.

The natural way to prove that the choice is kept is to finish the story: remove the directory, save again, and read the file. I put this in a new test 6 and do not extend test 5. Test 5 reads as one scenario, failure and report, and the ordered layout of this class already gives each step of the shared state its own test. Test 4 stands on the file test 1 saved in the same way. A separate test also keeps the failure assertions from being hidden behind a later recovery failure.

Test 6 needs two things that only test 5 knows: which unit got the category, and the categorizer window with the pending choice. Calling openCategorizer again does not work, because that helper disposes every open TUnitCategorizer before it clicks the overview button. A new window would probably reload from the categories map and might not show the unsaved choice at all. So test 5 records the window in a static field, next to the existing static checker, and also records the key of the row selected just before "Allgemein" is clicked. I read the key the same way the other tests do, through getValueAt on column 1 of the selected row inside Gui.edt, and turn it into a String with String.valueOf so it can be used as a property name.

I don't hard-code which key that is. After tests 1 and 3 the first unknown row that a freshly opened categorizer selects depends on how the table starts its selection and on whether test 3's assignment was kept. Guessing it would tie test 6 to details the other tests don't pin down. Test 5 instead asserts that the recorded key starts with "x.y.". That fails clearly if nothing was selected, since getSelectedRow would then be -1 and the lookup would throw or give something unrelated, and it confirms that the key is a real unit key.

In test 6 I first delete the directory. It was made empty by mkdir and nothing writes into it, so delete should succeed, and asserting that keeps a leftover directory from being mistaken for a writer bug. Then I click "speichern" on the recorded window, found with Gui.button as the other tests do, and read the file back with PropertyIO. The assertions are: the file exists as a regular file again, the recorded key maps to "GENERAL", and x.y.Dialog.OK still maps to "GENERAL". The last check guards against a save that writes only the pending choice and drops the categories saved in test 1. It rests on the save writing the whole map, which test 4's comparison of the full map against the file already suggests.

An example: say test 5's window selected x.y.Main.CLOSE. At present, after test 5 the folder holds a directory named categories.properties and no assertion ever looks at x.y.Main.CLOSE again. With the new test, the directory is removed, the save runs, and reading the file gives GENERAL for both x.y.Main.CLOSE and x.y.Dialog.OK. If the categorizer had dropped the choice after the error, getProperty("x.y.Main.CLOSE") would return null and test 6 would fail on that line.

A few things stay as they are. No existing assertion is loosened, and tests 1 to 4 do not touch the new fields. The only change to test 5 is that it records state and checks the recorded key. The class's header comment lists what each test does, so I extend its last sentence to describe test 6. Otherwise the comment would wrongly suggest that the folder is left with a directory in place of the file.

One edge is ordering. Test 6 depends on test 5 having run and left its window open. That is the same dependency the class already accepts for tests 2 to 5, and the header comment states it.

@@ -4,7 +4,8 @@
  * four units and no categories.properties, so all four units begin as unknown. Test 1 assigns
  * GENERAL to x.y.Dialog.OK and saves. Tests 2 and 3 filter the table and move through it from that
  * state. Test 4 compares a rewrite of the categories map with the saved file, and test 5 makes the
- * save fail by putting a directory where the file was.
+ * save fail by putting a directory where the file was. Test 6 removes that directory again and saves
+ * the choice that test 5 could not write, from the same categorizer window.
  */
 package tf.translator;
 
@@ -48,6 +49,16 @@
     static File dir;
 
     private static Translator checker;
+
+    /**
+     * The categorizer whose save failed in test 5, kept open so that test 6 can save it again.
+     */
+    private static Container failedCategorizer;
+
+    /**
+     * The key that test 5 categorized before its save failed.
+     */
+    private static String failedKey;
 
     @BeforeAll
     static void start() throws Exception {
@@ -185,6 +196,10 @@
     void aFailedSaveIsReportedAndKeepsTheChoice() {
         TUnitTable table = openCategorizer();
         Container categorizer = table.getTopLevelAncestor();
+        // Remembers the window and the selected key, so test 6 can save the kept choice and look for it.
+        failedCategorizer = categorizer;
+        failedKey = Gui.edt(() -> String.valueOf(table.getValueAt(table.getSelectedRow(), 1)));
+        assertTrue(failedKey.startsWith("x.y."));
         // Assigns a category first so there is an unsaved choice to lose.
         Gui.click(Gui.button(categorizer, "Allgemein"));
         File categories = new File(dir, "categories.properties");
@@ -196,4 +211,20 @@
         // The save button stays enabled after the error, so the unsaved choice can still be saved.
         assertTrue(Gui.edt(save::isEnabled));
     }
+
+    @Test
+    @Order(6)
+    void theKeptChoiceIsSavedOnceTheFileCanBeWrittenAgain() throws Exception {
+        File categories = new File(dir, "categories.properties");
+        // Removes the empty directory that blocked the save in test 5.
+        assertTrue(categories.delete());
+        // Saves again from the categorizer of test 5, which still holds the choice that failed to save.
+        Gui.click(Gui.button(failedCategorizer, "speichern"));
+        assertTrue(categories.isFile());
+
+        Properties saved = new PropertyIO().readPropertyFile(categories);
+        assertEquals("GENERAL", saved.getProperty(failedKey));
+        // The category saved in test 1 is written again alongside the kept choice.
+        assertEquals("GENERAL", saved.getProperty("x.y.Dialog.OK"));
+    }
 }
